Today the only way to ask whether the soft keyboard is open is `isShowInputMethod()`, and it relies on `InputMethodManager.isActive()`. That call reports whether some view is connected to the input method, not whether a keyboard is on screen. It keeps answering true after the user dismisses the keyboard with the back key, as long as an editor still has focus. Screens that reposition content around the keyboard need three things: a reliable open/closed answer for a given window, the height the keyboard covers, and a notification when it opens, closes or changes size.

The keyboard helpers in this class all fetch an InputMethodManager through InitMainApplication.getContext(). `showOrHideInputMethod` toggles the keyboard, `showInputMethod` forces it up for a view, and `hideInputMethod` closes it using the view's window token. The query side is weak. `isShowInputMethod()` returns `imm.isActive()`, and the comment next to it already admits it only tells whether any view is active for the input method. That describes an input connection. It says nothing about whether a keyboard panel is actually drawn.

The mismatch shows up in a common case. An EditText has focus and the keyboard is up, and the user presses back. The keyboard disappears but the EditText keeps focus and its input connection, so `isActive()` still returns true. The reverse case also fails. With a hardware keyboard attached, focusing an editor makes `isActive()` true while no soft keyboard appears. Anything laid out on the strength of this answer ends up wrong.

The platform has no direct "keyboard visible" API at the levels this code targets. The usual reliable signal is geometry. When the keyboard is shown and the window resizes or pans, the window's visible display frame shrinks from the bottom. `View.getWindowVisibleDisplayFrame(Rect)` on the root view gives that frame, and `getRootView().getHeight()` gives the full height of the window's content. The difference is the keyboard height plus whatever bottom system bar overlaps the window. This answer depends on a particular window, so the new query has to take a View. I keep the existing no-argument `isShowInputMethod()` exactly as it is, because other code may call it. I add an overload that takes a view and extend the old method's comment to say where the old answer goes wrong.

Some of the covered height is not keyboard. A navigation bar or similar strip can make root height minus visible bottom a small positive number even with no keyboard. So I need a threshold, and it has to be in dp, since a pixel number would mean different things on different densities. 100dp sits comfortably above any navigation bar and well below any real soft keyboard. I multiply it by the display density, read through InitMainApplication.getContext().getResources().getDisplayMetrics(), so this stays consistent with how the class already gets its context. A private constant holds the dp value. Anything at or below the threshold counts as closed and reports a height of 0. Above it, the covered pixel count is the height.

Here is an example. Take a 1920-pixel-tall root on a density-3 screen, so the threshold is 300 pixels. With no keyboard, visible.bottom is 1920 and covered is 0. Both the new height and the new open/closed answer say closed. Today `isShowInputMethod()` would say true if an editor had focus. With a keyboard up, visible.bottom is about 1100, so covered is 820. That is above 300, so the height is 820 and the keyboard counts as open. If only a 48dp navigation bar overlaps, covered is 144, which is below 300, so the result is 0 and closed.

For a view that is not attached yet, the root is the view's own topmost parent and its height is still 0. The visible frame falls back to display-based bounds, so covered comes out zero or negative. It does not exceed the threshold, so the result is 0. That is a sane "closed" answer and needs no extra branch. I don't add a null check for the view parameter either. `hideInputMethod` already dereferences `v` without one, and the new methods follow the same contract.

The open/closed check is just "height greater than zero". I keep one measuring method, `getInputMethodHeight(View)`, and have `isShowInputMethod(View)` delegate to it. That way the two answers cannot disagree.

Polling is not enough for screens that move content, so the change also adds a way to be told when things change. The natural hook is `ViewTreeObserver.OnGlobalLayoutListener`. The keyboard appearing, disappearing or resizing always causes a layout pass on the window. I define a small public listener interface inside the class with one callback that receives the shown flag and the height. Callers must implement it, so its name is part of what they use. Registration wraps their listener in a global-layout listener.

Layout passes happen constantly, for scrolling, text changes and animations, so forwarding every one would flood the caller. The wrapper remembers the last height and reports only when the height changes. A change from 0 to positive is an open, positive to 0 is a close, and positive to a different positive is a resize. A resize happens when the user switches to a keyboard with a suggestion strip or a different layout, and a screen pinned above the keyboard needs to hear about it. The remembered height starts at the measurement taken at registration time. So registering while the keyboard is already open does not produce an immediate spurious "opened" callback.

To register I use the view's own `getViewTreeObserver()`. For an attached view it is the window's shared observer. For a detached view, Android keeps a floating observer and merges it into the window's observer on attach, so registering early still works. The add method returns the wrapper so the caller can unregister it. A remove method takes the same view and that returned listener. It checks `isAlive()` before removing, because calling remove on a dead observer throws. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, instead of the newer name that only arrived later.

The new code needs two imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both come from the platform the file already builds against. The header comment lists what the class offers, so it should mention measuring the keyboard's coverage and reporting open and close. The remark that most methods need InitMainApplication's context stays true, since the new height method reads density through it.

Nothing existing changes behaviour. `showOrHideInputMethod`, `showInputMethod`, `hideInputMethod`, `isWifi`, `getDeviceID`, `isFanti_zi`, `uploadErrorLog` and `getUrlMethod` keep their bodies. The existing tests calling show, hide, toggle, Wi-Fi and device id compile and get the same results. The crash-handler test calling `uploadErrorLog` is untouched as well.

A test should pin down the geometry. With a root whose height equals the visible bottom, the height is 0 and `isShowInputMethod(View)` is false. With a gap just under 100dp at the test density, the result is still 0. With a gap clearly above it, the height equals the gap exactly. For the listener, a test should check these cases. No callback fires at registration or on layout passes that leave the height unchanged. Exactly one callback (true, h) fires when the gap jumps past the threshold, then one (true, h2) when it changes size, then one (false, 0) when it drops away. After removal, no further callbacks arrive. Removal on a view whose observer is no longer alive should not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the device and app context: reading the telephony device id, detecting a
- * zh-TW locale, toggling, showing, hiding and querying the soft keyboard, checking Wi-Fi,
+ * zh-TW locale, toggling, showing, hiding and querying the soft keyboard, measuring how much of
+ * a window the keyboard covers and reporting when it opens, closes or resizes, checking Wi-Fi,
  * uploading a stored error log and cutting the path out of a URL. Most methods fetch system
  * services through InitMainApplication.getContext(), so that context must be ready before they
  * run; isWifi uses the Context passed to it instead.
@@ -8,10 +9,12 @@
 package z.com.basic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -27,6 +30,20 @@
  */
 
 public class zPhoneBaseInfo {
+
+	/**
+	 * 软键盘状态变化监听
+	 */
+	public interface OnInputMethodChangeListener {
+		/**
+		 * @param shown 软键盘是否显示
+		 * @param height 软键盘占用的高度(px)，未显示时为0
+		 */
+		void onInputMethodChanged(boolean shown, int height);
+	}
+
+	/** Window height lost below this many dp is treated as system bars, not the keyboard. */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 	
 	 
 	 
@@ -73,9 +90,34 @@
 		InputMethodManager imm = (InputMethodManager) InitMainApplication.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// isActive() without a view reports whether any view is active for the input method, and
-		// that is taken as the keyboard being open.
+		// that is taken as the keyboard being open. It stays true while an editor keeps focus
+		// after the keyboard is dismissed; isShowInputMethod(View) measures the window instead.
 		boolean isOpen = imm.isActive();
 		return isOpen;
+	}
+
+	/**
+	 * 根据窗口可见区域判断软键盘是否打开
+	 */
+	public static boolean isShowInputMethod(View v) {
+		return getInputMethodHeight(v) > 0;
+	}
+
+	/**
+	 * 获取软键盘占用的高度(px)，未打开时返回0
+	 */
+	public static int getInputMethodHeight(View v) {
+		View root = v.getRootView();
+		Rect visible = new Rect();
+		// The visible frame excludes whatever the keyboard covers, so the gap between its bottom
+		// and the root view's height is the keyboard plus any bottom system bar.
+		root.getWindowVisibleDisplayFrame(visible);
+		int covered = root.getHeight() - visible.bottom;
+		float density = InitMainApplication.getContext().getResources().getDisplayMetrics().density;
+		if (covered > MIN_KEYBOARD_HEIGHT_DP * density) {
+			return covered;
+		}
+		return 0;
 	}
 
 	/**
@@ -98,6 +140,41 @@
 		// The window token of v selects which window's keyboard closes, so v must be attached to a
 		// window.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * 监听软键盘的打开、关闭与高度变化，返回的对象用于 removeInputMethodListener
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addInputMethodListener(final View v,
+			final OnInputMethodChangeListener listener) {
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int lastHeight = getInputMethodHeight(v);
+
+			@Override
+			public void onGlobalLayout() {
+				int height = getInputMethodHeight(v);
+				// Layout passes happen often; only a change of keyboard height is reported, which
+				// covers opening, closing and switching to a keyboard of another size.
+				if (height != lastHeight) {
+					lastHeight = height;
+					listener.onInputMethodChanged(height > 0, height);
+				}
+			}
+		};
+		v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+
+	/**
+	 * 取消 addInputMethodListener 注册的监听
+	 */
+	public static void removeInputMethodListener(View v,
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		ViewTreeObserver observer = v.getViewTreeObserver();
+		// A dead observer throws on removal; its listeners are already gone with it.
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 	}
 
 
